A room says what kind it is only through a bare number: 1 for the default ("all") room of a home, 2 for a room the user made. The meaning stands in a class comment, so every piece of code that needs to know the kind has to repeat the number and explain it again. Let callers use names for the two kinds and ask a room directly whether it is the default one or a user-made one. A room whose type is unset or unrecognised should count as neither. Stored values and existing accessors must keep working as they do.

Today the kind of a room is reachable only as a bare number, from getRoomType or from the public roomType field. What 1 and 2 mean is written in the class comment and nowhere in the code itself, so the knowledge has to be copied by whoever needs it. That has already happened: RoomDataManager compares getRoomType() with 1 and adds a remark that this is the default room, while UpdateRoomAndDevicesCallback passes a plain 2 to setRoomType. Neither number says anything on its own, and swapping them compiles without complaint.

The model is the right owner for this meaning, because it already documents it and holds the value. I want two things from it: names for the two numbers, for code that has to set a type, and two yes-or-no questions, for code that has to decide on one. The names alone would leave each reader writing its own comparison; the questions alone would leave the writers with a bare 2.

An enum is the obvious alternative, and I decide against it. The field is a boxed Integer in a LitePal model, so changing its type would reach into the stored column, and the existing getter and setter trade in int. Keeping int constants means that ROOM_TYPE_DEFAULT is exactly 1 and ROOM_TYPE_CUSTOM exactly 2, so a room saved earlier reads the same, and a caller can move from the number to the name whenever it suits.

The case that needs a decision is a room with no type. getRoomType turns a null roomType into 0, which is neither of the two known values. It would be tempting to define the user-made question as "not the default room", but then a freshly built RoomModel, whose type nobody has set, would claim to be user-made. So each question compares with its own constant, and both can be false. The same holds for a number this model does not know, such as 3: it should not be pushed into either group by accident.

Some values make this concrete. With roomType 1, getRoomType gives 1 and the caller has to know what that means; with the new methods isDefaultRoom gives true and isCustomRoom gives false. With roomType 2 the answers are reversed. With roomType null, getRoomType gives 0 as before, and both questions answer false without unboxing a null, because they go through the getter and not the field. That is also why I build them on getRoomType: the rule for an unset value stays in a single place.

The constants sit in a class whose fields LitePal maps to columns, so I have to be sure they do not become columns themselves. They are static and final, and LitePal maps instance fields only, so the table should keep its shape; a quick look at the schema after a build is still worthwhile. The two methods have no field behind them and store nothing. If rooms are anywhere turned into JSON by a library that reads getters, the is-methods could show up there as extra properties; I think that is unlikely, but it has to be checked.

The comments need to follow. The class comment currently carries the numbers as its only explanation; it should point to the names instead, with the numbers next to the constants they belong to. The getter deserves a line saying that an unset type comes back as 0 and that 0 is neither kind, since that is what a caller comparing by hand would trip over. Beyond this, nothing that exists changes: getRoomType and setRoomType keep their signatures and bodies, so the comparison with 1 and the call with 2 behave as they do now. Replacing them with the names is a sensible follow-up, but it belongs to those classes.

A test should pin the two constants to 1 and 2, because saved rooms depend on those numbers and a renumbering would otherwise pass unnoticed. It should then check both questions for type 1, type 2, an untouched new RoomModel and an unknown value such as 3, with the last two giving false twice. Setting the type through setRoomType with a constant and reading it back covers the link between the names and the accessors.

@@ -4,7 +4,8 @@
  * server-side fields of an existing instance while the row id, owner and region stay as set
  * elsewhere. Boxed fields let a column stay unset, and each int getter turns null into 0, so
  * callers cannot tell unset from zero. Equality and hashing use only the room id, so two rows
- * loaded for the same room match in sets and lists.
+ * loaded for the same room match in sets and lists. The two known room types have names here, and a
+ * room can be asked which of them it is; a type that is unset or unknown is neither.
  */
 package com.dradafen.smart.manager.model;
 
@@ -13,10 +14,20 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * The persistence layer for the room database table. roomType 1 is the default ("all") room of a
- * home, 2 a room the user made.
+ * The persistence layer for the room database table. roomType holds ROOM_TYPE_DEFAULT or
+ * ROOM_TYPE_CUSTOM; use isDefaultRoom and isCustomRoom to tell the two apart.
  */
 public class RoomModel extends LitePalSupport {
+    /**
+     * The default ("all") room of a home. The number is stored in the database, so it must not
+     * change.
+     */
+    public static final int ROOM_TYPE_DEFAULT = 1;
+    /**
+     * A room the user made. The number is stored in the database, so it must not change.
+     */
+    public static final int ROOM_TYPE_CUSTOM = 2;
+
     /**
      * The boxed fields can be unset; their getters report null as 0.
      */
@@ -84,6 +95,10 @@
         this.roomIcon = roomIcon;
     }
 
+    /**
+     * Returns the raw type number. An unset type reads as 0, which is neither ROOM_TYPE_DEFAULT
+     * nor ROOM_TYPE_CUSTOM.
+     */
     public int getRoomType() {
         if (roomType == null) return 0;
         return roomType;
@@ -91,6 +106,21 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Tells whether this is the default ("all") room of its home. False while the type is unset.
+     */
+    public boolean isDefaultRoom() {
+        return getRoomType() == ROOM_TYPE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the user made this room. This is not the negation of isDefaultRoom: a room
+     * whose type is unset or unknown answers false to both.
+     */
+    public boolean isCustomRoom() {
+        return getRoomType() == ROOM_TYPE_CUSTOM;
     }
 
     public int getSortNum() {
